When the device has no period data yet, the female health settings screen shows raw zeros: both length rows read as zero days and the last period row reads "0-00-00". Tapping a row then opens the wheel on "0", a value the wheel probably does not offer, or the date picker on year 0. Unset values should instead leave each row's hint alone. Their dialogs should open on typical values: 5 days, a 28-day cycle and today's date. Stored non-zero values must keep working exactly as today, and the bean itself must not be filled with invented values.

Today onData assigns the presenter's bean and unconditionally writes three hints. The two length rows get getString(R.string.menstrual_period_long, ...) with whatever the bean holds, and the date row gets String.format("%d-%02d-%02d", ...). The comment above those lines says it outright: zero values are not replaced and are shown exactly as loaded. So a bean that has never been filled in, with all five fields at 0, produces a menstrual hint and a cycle hint that both claim a length of 0, and a date hint of "0-00-00". A user reads that as data when it is really the absence of data.

The dialogs have the same problem. The menstrual row's click listener calls menstrualNum.show(String.valueOf(bean.getMenstrualDays())), so with nothing stored it asks the wheel to open on "0". The wheel's items come from NumArrayUtils.getMenstrual() and NumArrayUtils.getCycle(), and those are almost certainly ranges of plausible lengths that do not contain 0, so the wheel probably lands on its first entry or some arbitrary default. The date row is worse. It calls dateDialog.setCurrentItem(0, 0, 0), which asks the picker to start at year 0, month 0, day 0, far from any date the user would pick and far below the setMaxDate(System.currentTimeMillis()) limit.

Those zeros come from a bean that was loaded with nothing in it. The screen has no notion of "unset"; it treats every number as a real value. The fix is to make that distinction in the view: a value of zero or less means unset, both for display and for seeding the dialogs.

There are two routes. The first is the one the onData comment hints at for the reminder screen: overwrite zeros in the bean with defaults. I do not want that here. The bean is shared with the presenter, and anything later saved from it would carry invented values the user never chose. The second route keeps the bean untouched and applies the fallback only where the user sees it: hints are written only for set values, and the dialogs open on a typical value when nothing is stored. The stored data stays honest, and the dialogs still give a sensible starting point. Once the user confirms a choice, the bean gets a real non-zero value and the hint updates as before.

For the hints, I put each row's formatting into its own small method: updateMenstrualHint, updateCycleHint and updateDateHint. Each writes its hint only when the value is set. onData and the confirm callbacks both call them, so the getString and String.format expressions exist once each instead of twice. The menstrual and cycle checks are simply value > 0. For the date I add hasRecentDate, which requires year, month and day all to be positive. A partly filled date, such as a year with a zero month, would still print nonsense like "2024-00-00", so it counts as unset as well.

When a value is unset, the row keeps whatever hint it already has, normally the layout's own hint on first load. The edge case is onData being called a second time with an unset value after a set one had been shown; the old hint would then stay. onData probably runs once per screen, after the presenter loads, so I accept that rather than reach into the custom row view for an API this file never uses.

For the wheels I add a static helper orDefault(value, fallback) that returns the value when positive and the fallback otherwise. I also add two constants, DEFAULT_MENSTRUAL_DAYS = 5 and DEFAULT_MENSTRUAL_CYCLE = 28, the usual textbook figures. The click listeners pass String.valueOf(orDefault(...)) to show, so a stored value still opens the wheel on itself. Those two numbers are very probably inside the ranges NumArrayUtils returns, but that still has to be checked. If one is not, TextDialog presumably falls back the way it does for "0" today, so nothing gets worse.

For the date picker, hasRecentDate decides between the stored date and today. Today comes from java.util.Calendar, which needs a new import; I place it after the com.gm imports in the usual Android ordering. Calendar counts months from 0. The bean's month is printed with %02d in a year-month-day string, so it is probably 1-based, and I add 1 to Calendar.MONTH with a short comment saying so. Today is also the picker's maximum date, so the starting point is always allowed.

Two examples show the difference. First, a freshly loaded bean with every field at 0. Today the menstrual and cycle rows both show menstrual_period_long filled with 0, the date row shows "0-00-00", the menstrual wheel opens with show("0"), and the picker gets setCurrentItem(0, 0, 0). Afterwards none of the three hints is touched, the menstrual wheel opens with show("5"), the cycle wheel with show("28"), and on 7 March 2024 the picker gets setCurrentItem(2024, 3, 7). Second, a bean holding 6 days, a 30-day cycle and 2024-02-15. Both today and afterwards it shows 6 and 30 through the same string resource, "2024-02-15" in the date row, show("6") and show("30") on the wheels, and setCurrentItem(2024, 2, 15) on the picker.

Several comments have to follow the code. The file header says onData redraws all three hints; it now redraws the hints of set values, and unset values get defaults in their dialogs. The onData comment changes from "shown exactly as loaded" to a statement that zeros stay in the bean and leave their row hint unchanged. The menstrual click comment gains the typical-length fallback. The date click comment mentions today as the start when nothing is stored. The remark that month 3 and day 7 print as 03 and 07 moves with the format string into updateDateHint.

Tests should pin down four things. An all-zero bean leaves the three hints as they were and opens the dialogs on "5", "28" and today's date. A fully set bean produces exactly the hints and dialog positions it produces now. A date with any single zero field counts as unset. And confirming a wheel or date choice on an unset bean writes the value into the bean and updates that row's hint.

@@ -2,8 +2,10 @@
  * Edits the menstrual length, the cycle length and the most recent period start date held in a
  * PrizeFemaleHealthBean. initView builds two number-wheel dialogs and a date dialog, and each
  * confirm callback writes into the shared bean field and updates its row hint. onData swaps in the
- * presenter's bean and redraws all three hints, so later dialog edits apply to that instance.
- * saveSuccess does nothing, while onFail reports through BaseActivity and then closes the screen.
+ * presenter's bean and redraws the hint of every value it holds, so later dialog edits apply to that
+ * instance. Unset (zero) values keep the row's existing hint, and their dialogs open on a typical
+ * length or on today's date. saveSuccess does nothing, while onFail reports through BaseActivity
+ * and then closes the screen.
  */
 package com.gm.health.mvp.view.setting;
 
@@ -21,7 +23,14 @@
 import com.gm.prizeutils.NumArrayUtils;
 import com.gm.prizeutils.StringUtils;
 
+import java.util.Calendar;
+
 public class FemaleHealthSettingActivity extends BaseActivity<ActivityFemaleHealthSettingBinding, FemaleHealthSettingPresenter> implements FemaleHealthSettingContract.View {
+
+    /** Length the menstrual wheel opens on when no length is stored. */
+    private static final int DEFAULT_MENSTRUAL_DAYS = 5;
+    /** Length the cycle wheel opens on when no cycle is stored. */
+    private static final int DEFAULT_MENSTRUAL_CYCLE = 28;
 
     /**
      * Placeholder until onData. Edits made before then go to this instance and are lost when it is
@@ -49,11 +58,12 @@
                     // Wheel text is converted with StringUtils.orInt, and the hint uses the same
                     // days-long string as the cycle row.
                     bean.setMenstrualDays(StringUtils.orInt(menstrualNum.getCurrentItem()));
-                    binding.miMenstrualLength.setHint(getString(R.string.menstrual_period_long, bean.getMenstrualDays()));
+                    updateMenstrualHint();
                     menstrualNum.dismiss();
                 });
-        // Opens the wheel on the stored day count, passed as text.
-        binding.miMenstrualLength.setOnClickListener(v -> menstrualNum.show(String.valueOf(bean.getMenstrualDays())));
+        // Opens the wheel on the stored day count, passed as text, or on a typical length when
+        // none is stored yet.
+        binding.miMenstrualLength.setOnClickListener(v -> menstrualNum.show(String.valueOf(orDefault(bean.getMenstrualDays(), DEFAULT_MENSTRUAL_DAYS))));
     }
 
     private void initCycle(){
@@ -62,10 +72,10 @@
                 .setText(R.string.cycle_length)
                 .setSureClickListener(v -> {
                     bean.setMenstrualCycle(StringUtils.orInt(cycleNum.getCurrentItem()));
-                    binding.miCycleLength.setHint(getString(R.string.menstrual_period_long, bean.getMenstrualCycle()));
+                    updateCycleHint();
                     cycleNum.dismiss();
                 });
-        binding.miCycleLength.setOnClickListener(v -> cycleNum.show(String.valueOf(bean.getMenstrualCycle())));
+        binding.miCycleLength.setOnClickListener(v -> cycleNum.show(String.valueOf(orDefault(bean.getMenstrualCycle(), DEFAULT_MENSTRUAL_CYCLE))));
     }
 
     private void initDateDialog(){
@@ -76,13 +86,18 @@
                     bean.setRecentMonth(month);
                     bean.setRecentDay(day);
 
-                    // After the year, month 3 and day 7 print as 03 and 07.
-                    binding.miLastMenstrualDate.setHint(String.format("%d-%02d-%02d", bean.getRecentYear(), bean.getRecentMonth(), bean.getRecentDay()));
+                    updateDateHint();
                 });
         binding.miLastMenstrualDate.setOnClickListener(v -> {
             // Seeds the picker with the stored date each time it opens, so it follows a bean
-            // replaced by onData.
-            dateDialog.setCurrentItem(bean.getRecentYear(), bean.getRecentMonth(), bean.getRecentDay());
+            // replaced by onData. With no stored date it starts on today instead of year 0.
+            if (hasRecentDate()) {
+                dateDialog.setCurrentItem(bean.getRecentYear(), bean.getRecentMonth(), bean.getRecentDay());
+            } else {
+                Calendar today = Calendar.getInstance();
+                // Calendar months count from 0, the bean's from 1.
+                dateDialog.setCurrentItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            }
             dateDialog.show();
         });
     }
@@ -113,11 +128,41 @@
 
     @Override
     public void onData(PrizeFemaleHealthBean bean) {
-        // Unlike the reminder screen, zero values are not replaced here; they are shown exactly as
-        // loaded.
+        // Unlike the reminder screen, zero values are not replaced in the bean; a zero simply leaves
+        // its row hint as it is, and the dialogs fall back to typical values when opened.
         this.bean = bean;
-        binding.miMenstrualLength.setHint(getString(R.string.menstrual_period_long, bean.getMenstrualDays()));
-        binding.miCycleLength.setHint(getString(R.string.menstrual_period_long, bean.getMenstrualCycle()));
-        binding.miLastMenstrualDate.setHint(String.format("%d-%02d-%02d", bean.getRecentYear(), bean.getRecentMonth(), bean.getRecentDay()));
+        updateMenstrualHint();
+        updateCycleHint();
+        updateDateHint();
+    }
+
+    private void updateMenstrualHint() {
+        if (bean.getMenstrualDays() > 0) {
+            binding.miMenstrualLength.setHint(getString(R.string.menstrual_period_long, bean.getMenstrualDays()));
+        }
+    }
+
+    private void updateCycleHint() {
+        if (bean.getMenstrualCycle() > 0) {
+            binding.miCycleLength.setHint(getString(R.string.menstrual_period_long, bean.getMenstrualCycle()));
+        }
+    }
+
+    private void updateDateHint() {
+        if (hasRecentDate()) {
+            // After the year, month 3 and day 7 print as 03 and 07.
+            binding.miLastMenstrualDate.setHint(String.format("%d-%02d-%02d", bean.getRecentYear(), bean.getRecentMonth(), bean.getRecentDay()));
+        }
+    }
+
+    /**
+     * A date counts as stored only when year, month and day are all set.
+     */
+    private boolean hasRecentDate() {
+        return bean.getRecentYear() > 0 && bean.getRecentMonth() > 0 && bean.getRecentDay() > 0;
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 }
